The test for a realm user with a files whitelist builds a tree of directories only, and the directory outside the whitelist is empty, so its empty listing proves little. Cover files inside and outside the whitelisted directory, and directory-only browsing for such a user.

The whitelist test creates logs/old and other under the temporary directory and whitelists logs. No file exists anywhere in that tree. The check that a path outside the whitelist gives an empty list therefore has little force: other has nothing in it, so a handler that ignored the whitelist for that path would return an empty list too. Likewise, nothing shows that a whitelisted user gets files at all, or what happens one level below the whitelisted directory.

I put one file on each level: top.log beside logs, a.log in logs, b.log in logs/old and c.log in other. The existing assertions on the parent directory, on other and on logs/.. keep their expected values but now have something to hide. For other, the expected result is still an empty list, yet a handler without the whitelist would now give c.log. For the parent, the expected list stays at logs while both other and top.log have to be absent. Enriching this tree is better than a second whitelist test, which would need to repeat the realm user setup.

The listing of logs is the one expectation that must change. With the present tree it is old; with a.log added it becomes old followed by a.log. I rely on directories coming before files, which is probably the handler's general order. A new listing of logs/old should give b.log, which pins down that the whitelist reaches deeper than its direct children.

Directory-only browsing for this user belongs here as well, because both filters then act on the same listing: logs should give old alone, without a.log. I use a separate handler for that check. If I switched the flag on the shared handler, the later logs/.. check would run with files filtered out, and top.log would be missing for the wrong reason. The user lookup works by name, so a second UserContext over the same UserSecurity should behave the same while walt is in the realm.

@@ -104,6 +104,12 @@
 	{
 		Files.createDirectories(dir.resolve("logs/old"));
 		Files.createDirectories(dir.resolve("other"));
+		// Every level holds a file, so an empty or short listing below comes from the whitelist and
+		// not from an empty directory.
+		Files.writeString(dir.resolve("top.log"), "t");
+		Files.writeString(dir.resolve("logs/a.log"), "a");
+		Files.writeString(dir.resolve("logs/old/b.log"), "b");
+		Files.writeString(dir.resolve("other/c.log"), "c");
 		ZalmerioUser walt = new ZalmerioUser("walt", "Walt");
 		// The whitelist is the single path of the logs directory.
 		walt.setFilesWhitelistStr(dir.resolve("logs").toString());
@@ -115,10 +121,17 @@
 		{
 			// The UserSecurity carries only the name "walt", matching the realm user added above.
 			FileBrowseHandler handler = new FileBrowseHandler(new UserContext(user), null);
-			// Listing the parent of the whitelisted directory shows only "logs"; "other" is
-			// hidden.
+			// Listing the parent of the whitelisted directory shows only "logs"; "other" and
+			// "top.log" are hidden.
 			assertEquals(List.of("logs"), handler.getFileList(dir.toString(), null).stream().map(FileInfo::getName).collect(Collectors.toList()));
-			assertEquals(List.of("old"), handler.getFileList(dir.resolve("logs").toString(), null).stream().map(FileInfo::getName).collect(Collectors.toList()));
+			// In the whitelisted directory and below it, files are listed as well.
+			assertEquals(List.of("old", "a.log"), handler.getFileList(dir.resolve("logs").toString(), null).stream().map(FileInfo::getName).collect(Collectors.toList()));
+			assertEquals(List.of("b.log"), handler.getFileList(dir.resolve("logs/old").toString(), null).stream().map(FileInfo::getName).collect(Collectors.toList()));
+			// The directory-only flag works together with the whitelist. It is set on a handler of
+			// its own, so the checks on the first handler still cover files.
+			FileBrowseHandler directoryHandler = new FileBrowseHandler(new UserContext(user), null);
+			directoryHandler.setDirectoryOnly(true);
+			assertEquals(List.of("old"), directoryHandler.getFileList(dir.resolve("logs").toString(), null).stream().map(FileInfo::getName).collect(Collectors.toList()));
 			// A path outside the whitelist gives an empty list, not an exception.
 			assertTrue(handler.getFileList(dir.resolve("other").toString(), null).isEmpty());
 			// a path that goes up out of the whitelisted directory lists no more than its parent does
